The profile state collector draws the loaded, load error, saving, saved and save error states through five branches that repeat the same steps word for word. Any state that matches none of the branches is quietly dropped. If a new profile state is introduced and nobody remembers to add a sixth copy, the screen simply stops updating for it and nothing signals the mistake. The dispatch should be one exhaustive path, and states with no rendering should fail loudly with the state's type named. The five known states and IDLE and DONE must keep behaving as they do now.

Today invokeSuspend reads the stored state and works out whether it is a ProfileLoadedState. For every other state it calls requireView. It then ignores IDLE and resets the binding for DONE. After that comes a chain of five instanceof branches. Each branch builds a UiStateRenderer from the state, reads the fragment's binding, runs checkNotNull on it, casts it to ProfileBinding and invokes the renderer. The five bodies are identical, and only the tested type differs.

The duplication is more than untidy. The chain has no final else, and the comment above it says outright that a state fitting none of the branches is left unrendered. ProfileState is probably a sealed hierarchy on the Kotlin side, but this collector is not written as an exhaustive when. So the compiler cannot warn when a state type is added. The result of forgetting a branch is a screen that silently freezes on its previous content, and nothing in the collector reports it.

I want two things together. First, one place that says which states go through a renderer, with the render steps written once. Second, an explicit failure for anything that is neither IDLE, DONE nor one of those states. Both serve the same goal: making the dispatch exhaustive. Once the renderer-backed states share one path, the remaining else is the natural place to report an unhandled state.

For the structure, I pull the type test into a static isRenderedByRenderer predicate that lists the five types. The render steps move into renderWithRenderer, and the binding lookup moves into requireProfileBinding. DONE also reads the binding, so it uses requireProfileBinding too, and its reset stays a direct call to RESET_BINDING. I keep the order inside the render path: the renderer is constructed first, then the binding is read and checked, then invoke runs. Java evaluates the receiver before the argument in renderer.invoke(requireProfileBinding()), so that order holds. I keep checkNotNull rather than switching to a different null check, so a missing binding still fails the same way it does now.

I considered a map from state class to handler. It would hide the fact that these five states are handled identically, and it would need an exact-class lookup that breaks for subclasses. instanceof already handles subclasses. A flat boolean predicate is easier to read and keeps the current matching semantics.

IDLE now returns early instead of wrapping everything else in a negated areEqual. That removes one level of nesting and changes no outcome, because the old code also did nothing for IDLE beyond the requireView call before it. The requireView block stays exactly where it is, still keyed on isLoaded. So IDLE, DONE, the four non-loaded renderer states and any unknown state all still go through requireView first. An unknown state reaching the collector while the fragment has no view therefore still fails inside requireView, before the new exception is reached. I note that in the comment on that block.

The unknown-state exception is an IllegalStateException whose message is "No rendering branch for profile state " followed by the state's class name. I use the class name rather than the state's own toString, since a loaded or saving state may carry profile fields that do not belong in an exception message. invoke casts with (ProfileState) and so accepts null. The caller types the lambda as a suspend function of a non-null ProfileState, so null should not arrive. Still, a helper that called getClass on null would turn the intended report into a NullPointerException, so describeState maps null to the text "null".

Two examples. A ProfileSavingState with the view attached currently passes requireView, falls through IDLE and DONE, lands in its own branch and is drawn by a UiStateRenderer. With the new lines, isRenderedByRenderer returns true and renderWithRenderer performs the same three steps in the same order. The visible result is the same. Now take a state instance of some type outside the list, with the view attached. Today it passes requireView, fails every test, and invokeSuspend returns Unit without touching the binding. With the new lines the same walk ends in the else, which throws IllegalStateException with the class name in the message. That is the deliberate behavioural change.

Other comments need mending. The file header says each of the five states is handed to a renderer but says nothing about other states; it now describes the shared path and the exception. The comment in invoke says rendering is finished by the time Unit is returned, so I add that invokeSuspend may instead throw for a state it cannot render. The comment above the dispatch claimed unmatched states are left unrendered, which becomes false and is rewritten. The comment saying each rendering branch repeats the steps moves onto requireProfileBinding, where the checkNotNull now lives.

Callers are unaffected at the type level. The fragment still builds the collector with its constructor and casts it to a suspend function of ProfileState. The public fields, create and invoke keep their signatures, and all new members are private. A flow that today emits only the known states sees no difference.

A test should pin down several cases. Each of the five renderer-backed types reaches UiStateRenderer with the fragment's binding. IDLE leaves the binding alone, and DONE resets it. A non-loaded state with no view fails in requireView, and a loaded state with no binding fails in checkNotNull as before. An unrecognised state type throws IllegalStateException whose message contains its class name.

@@ -3,7 +3,9 @@
  * ProfileBinding. create copies the lambda and stores the incoming state in the state field,
  * invoke runs invokeSuspend on that copy with Unit, and invokeSuspend picks a branch by the
  * state's type. IDLE is ignored and DONE resets the binding. The loaded, load error, saving, saved
- * and save error states are each handed to a UiStateRenderer built from that state.
+ * and save error states all go through one path that hands them to a UiStateRenderer built from
+ * that state and draws it on the binding. Any other state is reported with an
+ * IllegalStateException instead of being dropped without a trace.
  */
 package userprofile;
 
@@ -40,7 +42,7 @@
         ProfileStateCollector profileStateCollector = (ProfileStateCollector) create((ProfileState) profileState, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend never returns the suspended marker, so its rendering is finished by the
-        // time Unit is returned.
+        // time Unit is returned, unless it has thrown for a state it has no rendering for.
         profileStateCollector.invokeSuspend(unit);
         return unit;
     }
@@ -54,47 +56,53 @@
         ProfileState profileState = (ProfileState) this.state;
         boolean isLoaded = profileState instanceof ProfileLoadedState;
         // For every state other than the loaded one, requireView throws when the fragment has no
-        // view, which stops the render before the binding is read.
+        // view, which stops the render before the binding is read. An unrecognised state seen
+        // without a view therefore fails here before it is reported below.
         if (!isLoaded) {
             this.fragment.requireView();
         }
-        // States are matched with areEqual, and a state that fits none of the branches below is
-        // left unrendered.
-        if (!Intrinsics.areEqual(profileState, SimpleProfileState.IDLE)) {
-            if (Intrinsics.areEqual(profileState, SimpleProfileState.DONE)) {
-                ViewBinding bindingRef = this.fragment.getBinding();
-                Intrinsics.checkNotNull(bindingRef);
-                // DONE resets the binding directly instead of going through a renderer.
-                ScreenBindingUpdaterKt.RESET_BINDING((ProfileBinding) bindingRef);
-            } else if (isLoaded) {
-                // Each rendering branch repeats these steps, and checkNotNull throws if the
-                // fragment's binding is null at that moment.
-                UiStateRenderer renderer = new UiStateRenderer(profileState);
-                ViewBinding bindingRef = this.fragment.getBinding();
-                Intrinsics.checkNotNull(bindingRef);
-                renderer.invoke((ProfileBinding) bindingRef);
-            } else if (profileState instanceof LoadErrorState) {
-                UiStateRenderer renderer = new UiStateRenderer(profileState);
-                ViewBinding bindingRef = this.fragment.getBinding();
-                Intrinsics.checkNotNull(bindingRef);
-                renderer.invoke((ProfileBinding) bindingRef);
-            } else if (profileState instanceof ProfileSavingState) {
-                UiStateRenderer renderer = new UiStateRenderer(profileState);
-                ViewBinding bindingRef = this.fragment.getBinding();
-                Intrinsics.checkNotNull(bindingRef);
-                renderer.invoke((ProfileBinding) bindingRef);
-            } else if (profileState instanceof ProfileSavedState) {
-                UiStateRenderer renderer = new UiStateRenderer(profileState);
-                ViewBinding bindingRef = this.fragment.getBinding();
-                Intrinsics.checkNotNull(bindingRef);
-                renderer.invoke((ProfileBinding) bindingRef);
-            } else if (profileState instanceof SaveErrorState) {
-                UiStateRenderer renderer = new UiStateRenderer(profileState);
-                ViewBinding bindingRef = this.fragment.getBinding();
-                Intrinsics.checkNotNull(bindingRef);
-                renderer.invoke((ProfileBinding) bindingRef);
-            }
+        // IDLE and DONE are matched with areEqual, the renderer-backed states by their type, and a
+        // state that fits neither is reported rather than left unrendered.
+        if (Intrinsics.areEqual(profileState, SimpleProfileState.IDLE)) {
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(profileState, SimpleProfileState.DONE)) {
+            // DONE resets the binding directly instead of going through a renderer.
+            ScreenBindingUpdaterKt.RESET_BINDING(requireProfileBinding());
+        } else if (isRenderedByRenderer(profileState)) {
+            renderWithRenderer(profileState);
+        } else {
+            throw new IllegalStateException(
+                    "No rendering branch for profile state " + describeState(profileState));
         }
         return Unit.INSTANCE;
     }
+
+    // The states drawn by a UiStateRenderer. A state listed here is rendered the same way as the
+    // others; a state listed nowhere is reported by invokeSuspend.
+    private static boolean isRenderedByRenderer(ProfileState profileState) {
+        return profileState instanceof ProfileLoadedState
+                || profileState instanceof LoadErrorState
+                || profileState instanceof ProfileSavingState
+                || profileState instanceof ProfileSavedState
+                || profileState instanceof SaveErrorState;
+    }
+
+    // Builds the renderer from the state first, then reads the binding and draws on it.
+    private void renderWithRenderer(ProfileState profileState) {
+        UiStateRenderer renderer = new UiStateRenderer(profileState);
+        renderer.invoke(requireProfileBinding());
+    }
+
+    // checkNotNull throws if the fragment's binding is null at the moment it is read.
+    private ProfileBinding requireProfileBinding() {
+        ViewBinding bindingRef = this.fragment.getBinding();
+        Intrinsics.checkNotNull(bindingRef);
+        return (ProfileBinding) bindingRef;
+    }
+
+    // Names the state by its type only, so no profile data ends up in the exception message.
+    private static String describeState(ProfileState profileState) {
+        return profileState == null ? "null" : profileState.getClass().getName();
+    }
 }
